When a request fails for any reason other than a server exception or a cancellation, a listener only gets the generic connection error text. A screen cannot tell that the device is offline from a server that is too slow to answer, or either of those from some other failure, so it cannot offer a fitting reaction to each.

Let listener subclasses react separately to a missing network, a timeout and any remaining failure. Listeners that do not opt in must keep showing the same text as today, and server errors and cancellations must be handled as they are now.

The failure handler has three outcomes at the moment. It looks for a `ServerException` in the cause chain and passes it to `onServerError`, it checks whether the exception itself is a `RequestCancelledException` and calls `onRequestCancelled`, and for everything else it calls `showError` with `R.string.connection_error`. The first two outcomes are protected methods that a subclass can override. The third is written straight into the last branch, so by the time a subclass hears about it there is only a string left, and the exception that would explain the failure is gone.

That last branch covers quite different situations. RoboSpice has its own `NoNetworkException` for a request attempted without a network, while a slow server typically surfaces as a `java.net.SocketTimeoutException` wrapped in a RoboSpice exception. One calls for checking the connection, the other for trying again later. A subclass could override `onRequestFailure` entirely, but it would then have to repeat the server and cancellation logic, and the helper that walks the causes is private.

So I want the remaining branch split into steps that follow the pattern already used by `onServerError` and `onRequestCancelled`: a protected method with a sensible default. `onNoNetwork` and `onRequestTimeout` each receive the `SpiceException` and by default hand it to `onConnectionError`, which shows the generic text. Chaining them this way means a subclass that only wants different handling for all connection trouble overrides one method, and a subclass that cares about a single case overrides just that one. `SimpleRequestListener` extends this class and supplies `showError` and `hideLoader`, so the new methods cannot be abstract without breaking it.

I considered an enum of failure kinds passed to a single callback. It would put a switch in every subclass that wants one case, and it would sit oddly next to the two existing hooks. I also considered giving offline and timeout their own default wording here, but that would change what every current listener displays and would need new string resources. Wording belongs to the screens that opt in.

To recognise the new cases I need the same walk through the causes that `findServerException` does for one type. Rather than write it twice more, I turn it into a generic `findCause` that takes the wanted class and uses `isInstance` and `cast`. For `ServerException` it gives the same answer as before: the first match from the outside in, or null when the chain ends. Searching the chain is essential for timeouts, since `SocketTimeoutException` is an `IOException` and can never be the `SpiceException` that arrives at the top. For a missing network the top level would probably be enough, but looking deeper costs nothing and copes with a wrapped one.

Order matters. The server check stays first and the cancellation check second, so the existing comment about a cancelled request with a server exception among its causes remains true. Cancellation also stays a check on the outermost exception only; widening it would silence errors that are shown today. The two new checks come after both, so they only divide what used to reach the generic branch. If a chain somehow holds both a missing network and a timeout, the missing network wins, which is the more useful thing to tell a user.

Take a `SpiceException` whose cause is a `SocketTimeoutException`. Today the server lookup returns null, the cancellation check is false, and `showError` gets the `connection_error` text. With the new branches it goes to `onRequestTimeout`, whose default passes it to `onConnectionError`, and `showError` gets the same text once. If a subclass overrides `onRequestTimeout` to show its own message, only that message appears. A plain `NoNetworkException` takes the parallel route through `onNoNetwork`, and a `SpiceException` with no cause goes directly to `onConnectionError`.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean an interrupted thread, which is not a slow server. A client library that signals timeouts with another type would still land in `onConnectionError`, which is the safe result. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of the three new names and the same parameter would start overriding it.

Tests should use a small subclass that records its calls. With nothing overridden, a missing network, a wrapped timeout and an unknown failure should each show the generic text exactly once. With each hook overridden, only its own case should reach it and `showError` should stay quiet. Two more cases should pin the order: a server exception in the chain still goes to `onServerError`, and a `RequestCancelledException` caused by a timeout still goes to `onRequestCancelled`. The class comment at the top lists the error paths, so it has to describe the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Common handling for spice request listeners. Success only hides the loader, while failure
  * optionally hides it and then picks one error path. A server exception anywhere in the cause
- * chain goes to onServerError, a cancelled request goes to onRequestCancelled, and anything else
- * shows a generic connection error text. Subclasses supply how errors are shown and how the loader
- * is hidden.
+ * chain goes to onServerError, a cancelled request goes to onRequestCancelled, a missing network
+ * goes to onNoNetwork, a timeout goes to onRequestTimeout, and anything else goes to
+ * onConnectionError. The last three show the same generic connection error text unless a subclass
+ * overrides them. Subclasses supply how errors are shown and how the loader is hidden.
  */
 package com.zalnovia.appold.network;
 
@@ -13,11 +14,14 @@
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.data.network.util.ServerException;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.SocketTimeoutException;
 
 public abstract class AbstractRequestListener<T> implements RequestListener<T> {
     @NotNull
@@ -50,18 +54,46 @@
         }
         // The server check runs before the cancellation check, so a cancelled request whose causes
         // include a server exception is reported as a server error.
-        final ServerException exception = findServerException(spiceException);
+        final ServerException exception = findCause(spiceException, ServerException.class);
         if (exception != null) {
             onServerError(exception);
         } else if (spiceException instanceof RequestCancelledException) {
             onRequestCancelled();
+        } else if (findCause(spiceException, NoNetworkException.class) != null) {
+            onNoNetwork(spiceException);
+        } else if (findCause(spiceException, SocketTimeoutException.class) != null) {
+            onRequestTimeout(spiceException);
         } else {
-            showError(mContext.getString(R.string.connection_error));
+            onConnectionError(spiceException);
         }
     }
 
     protected void onServerError(@NonNull ServerException exception) {
         showError(exception.getMessage());
+    }
+
+    /**
+     * Called when there is no network to run the request on. Handled as any other connection error
+     * by default.
+     */
+    protected void onNoNetwork(@NonNull SpiceException spiceException) {
+        onConnectionError(spiceException);
+    }
+
+    /**
+     * Called when the server did not answer in time. Handled as any other connection error by
+     * default.
+     */
+    protected void onRequestTimeout(@NonNull SpiceException spiceException) {
+        onConnectionError(spiceException);
+    }
+
+    /**
+     * Called for every failure without a more specific handler. Shows the generic connection error
+     * text by default.
+     */
+    protected void onConnectionError(@NonNull SpiceException spiceException) {
+        showError(mContext.getString(R.string.connection_error));
     }
 
     /**
@@ -71,14 +103,17 @@
 
     }
 
+    /**
+     * Returns the outermost exception of the given type in the cause chain, or null if none is.
+     */
     @Nullable
-    private ServerException findServerException(@Nullable Throwable throwable) {
+    private <E extends Throwable> E findCause(@Nullable Throwable throwable, @NonNull Class<E> type) {
         if (throwable == null) {
             return null;
-        } else if (throwable instanceof ServerException) {
-            return (ServerException) throwable;
+        } else if (type.isInstance(throwable)) {
+            return type.cast(throwable);
         } else {
-            return findServerException(throwable.getCause());
+            return findCause(throwable.getCause(), type);
         }
     }
 }
